A road lookup that is given a previous position does nothing when the current location carries no bearing, even if the two positions clearly show the direction of travel. Drivers then get no road, speed limit or user count. Such a lookup should go ahead with the heading implied by the two positions, provided they are a sensible distance apart. Locations with their own bearing must behave as today.

In fetchRoadInfoWithPrevious, everything that builds the request sits behind `currentLocation != null && currentLocation.hasBearing()`. A location without a bearing therefore never reaches the webservice, and the fresh RoadInfoResult is left as it was constructed. The method already receives previousLocation, but that argument cannot help here, because the condition never looks at it. Two positions some distance apart imply a heading, so the input for a useful lookup is often already at hand.

I could drop the bearing requirement and leave out "b", much as fetchRoadInfo leaves out "bearing" when it is absent. However, this request always carries "b" today, and I don't know whether the server accepts it without that key. Deriving a value keeps the request in its present form. I put the choice in a private helper that returns an Int or null, so that the condition becomes "there is a bearing to send". The comment in fetchRoadInfo that says the other method requires a bearing also has to change, because it would no longer be accurate.

The derived value needs care in two respects. Location.bearingTo can return negative degrees for westerly headings, whereas a bearing read from a Location lies between 0 and 360, so I shift the result into that range before truncating it. Distance matters too: over a few metres the direction is mostly positioning noise, and over a long gap the vehicle may have turned several times. I accept distances from 10 to 500 metres, both inclusive. These limits are my judgement rather than measured values, so they are named constants. ReportActivity passes the same location for both arguments. That gives a distance of 0, so without a bearing it still sends no request, instead of claiming a heading of due north.

With a measured bearing of 271.8, the present code sends 271, and so does the new code, whatever the previous position is. Now take a location without a bearing, 60 metres from the previous one, for which bearingTo returns -88.2. At present the condition is false and no request is built. With the helper, -88.2 becomes 271.8 and "b" is 271. If the same two positions were 4 metres apart, the helper would return null and the lookup would still be skipped.

Tests should pin down that a measured bearing wins over a derived one, that a westerly derived heading is not negative, and that a missing, identical, too near or too distant previous position leads to no request. Callers may notice requests where there were none, and such a request can probably also end as failed. One thing still has to be checked: NearbyLookup passes its location field first and its currentLocation field second. If the second is in fact the newer position, the derived heading would point backwards there.

@@ -24,17 +24,43 @@
 
 internal object RoadInfoFetcher {
 
+    // Two positions closer together than the minimum mostly show positioning noise, and over more
+    // than the maximum the direction says little about the current heading.
+    private const val MIN_DERIVED_BEARING_DISTANCE_METERS = 10f
+    private const val MAX_DERIVED_BEARING_DISTANCE_METERS = 500f
+
+    /**
+     * Returns the bearing to send in whole degrees: the one measured for the current location, or
+     * else the direction from the previous location. Returns null when neither is usable.
+     */
+    private fun resolveBearing(currentLocation: Location, previousLocation: Location?): Int? {
+        if (currentLocation.hasBearing()) {
+            // The bearing is truncated to an Int, so 271.8 is sent as 271.
+            return currentLocation.bearing.toInt()
+        }
+        if (previousLocation == null) {
+            return null
+        }
+
+        val distance = previousLocation.distanceTo(currentLocation)
+        if (distance < MIN_DERIVED_BEARING_DISTANCE_METERS || distance > MAX_DERIVED_BEARING_DISTANCE_METERS) {
+            return null
+        }
+        // bearingTo can be negative for westerly directions, while a measured bearing never is.
+        return ((previousLocation.bearingTo(currentLocation) + 360f) % 360f).toInt()
+    }
+
     @JvmStatic
     fun fetchRoadInfoWithPrevious(context: Context, currentLocation: Location?, previousLocation: Location?): RoadInfoResult {
         val result = RoadInfoResult()
 
-        if (currentLocation != null && currentLocation.hasBearing()) {
+        val bearing = if (currentLocation != null) resolveBearing(currentLocation, previousLocation) else null
+        if (currentLocation != null && bearing != null) {
             val jsonObject = JSONObject()
             jsonObject.put("c", Countries.getCode(SessionSettings.getMode()))
             jsonObject.put("lat", currentLocation.latitude)
             jsonObject.put("lon", currentLocation.longitude)
-            // The bearing is truncated to an Int, so 271.8 is sent as 271.
-            jsonObject.put("b", currentLocation.bearing.toInt())
+            jsonObject.put("b", bearing)
 
             // "prev" is added only when a previous location is given, and it carries only latitude
             // and longitude.
@@ -89,7 +115,7 @@
         jsonObj.put("latitude", location.latitude)
         jsonObj.put("longitude", location.longitude)
         // The bearing is sent as a float here and is omitted when absent, unlike the other method,
-        // which requires it.
+        // which derives it from the previous location or else sends no request.
         if (location.hasBearing()) {
             jsonObj.put("bearing", location.bearing)
         }
